Every data message this service displays itself goes to one high-importance channel, so a minor reminder makes the same sound and pop-up as something urgent. The sender has no way to ask for less, and users who tire of it can only turn the whole channel down.

Let a payload carry a `silent` entry. When its value is true, in any letter case, the notification should still appear in the shade, but without sound or heads-up display, and users should be able to manage such messages separately in system settings. Messages without the entry, or with any other value, must alert as they do today.

Today `showNotification` takes one channel id from `default_notification_channel_id`, builds the notification on it, and creates that channel with `IMPORTANCE_HIGH`. Nothing in the payload influences that choice. A course reminder and an urgent notice therefore reach the user with the same level of interruption, and the sender cannot say that one of them matters less.

The cause lies in how Android handles alerts since Oreo. Importance and sound belong to the channel, not to the single notification. The builder is handed a default sound URI, but once a channel is in play that value decides nothing. Dropping the sound from the builder would look like a solution and change nothing the user hears. The quiet variant has to differ in its channel.

Lowering the importance of the existing channel for a quiet message does not work either. The creation call cannot switch it per message: creating a channel whose id exists can lower its importance, as long as the user has not changed the channel, but never raise it again. On an installed app the request for a lower level would either be ignored or stay in force for later ordinary messages, and on a fresh install the first quiet message would leave the channel low for all the others. So I want a second channel with its own id. I derive that id from the default one by adding `_silent`, which keeps the two visibly related and needs no new string resource. The default id, its display name and its importance stay as they are, so whatever users have already set for that channel still holds.

For the quiet channel I pick `IMPORTANCE_LOW`. It shows in the shade but makes no sound and does not pop up, which is what the request describes. `IMPORTANCE_MIN` would go further and tuck the message away, and `IMPORTANCE_DEFAULT` would still play a sound. The channel also needs a name and a short description, because users meet it in system settings next to the existing one and should be able to tell what it is for.

The flag itself is read in `onMessageReceived`, next to where `isStucorApp` is worked out for each data message. The service keeps message state in instance fields, so the danger is a value that lingers: a quiet message must not hush the one after it. Assigning the field afresh from the payload each time rules that out, whereas setting it only when the entry is present would need a separate reset. `Boolean.parseBoolean` fits well, since it returns false for null and ignores letter case.

Some examples. A payload with title "Weekly tip" and `silent` set to "true" is posted today on the default channel at high importance; afterwards it goes to the default id plus `_silent` at low importance. With "TRUE" the result is the same. A payload with no `silent` entry gives null, hence false, and goes to the default channel at `IMPORTANCE_HIGH` just as now. A value of "1" or "yes" also counts as false, so a sender's slip ends in a normal alert and not in a message that is quietly missed.

Two limits are worth keeping in mind. The new channel appears in settings only once the first quiet message arrives, because channels are created at the moment of posting. Messages that are handed to other code for display probably pick their own channels, so the entry would have no effect there, and that seems right for this step.

A test should send a quiet message followed by an ordinary one and check that the first uses the suffixed channel at low importance while the second is back on the default channel at high importance. It should also cover mixed case, a missing entry and an unrecognised value such as "1", and confirm that the default channel keeps its id and name.

@@ -73,6 +73,16 @@
      * are never fetched.
      */
     private boolean isStucorApp = false;
+    /**
+     * Recomputed for each data message from its "silent" entry. True only for the value true in
+     * any case, so a message without the entry still alerts, even right after a silent one.
+     */
+    private boolean isSilent = false;
+    /**
+     * Added to the default channel id to name the channel of silent messages. Changing it would
+     * give installed apps a new channel without the user's settings for the old one.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
 
     private void showNotification(JSONObject jsonObjectData, long id) {
         // The current time cut to an int becomes the delete intent's request code, so calls in
@@ -121,6 +131,11 @@
 
         // The same id names the channel created below, so the builder and the channel match.
         String channelId = getString(StringRes.default_notification_channel_id);
+        // Sound and heads-up display are decided by the channel, not by the single notification,
+        // so a silent message needs a channel of its own. The builder's sound has no say in it.
+        if (isSilent) {
+            channelId = channelId + SILENT_CHANNEL_SUFFIX;
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
@@ -185,9 +200,18 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Since android Oreo notification channel is needed.
-        NotificationChannel channel = new NotificationChannel(channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel;
+        if (isSilent) {
+            // IMPORTANCE_LOW shows the notification in the shade without sound or heads-up display.
+            channel = new NotificationChannel(channelId,
+                    "Silent notifications",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Messages that arrive without sound or pop-up");
+        } else {
+            channel = new NotificationChannel(channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_HIGH);
+        }
         // Creating a channel whose id already exists keeps the importance set the first time, so
         // calling this for every message leaves the first settings in place.
         notificationManager.createNotificationChannel(channel);
@@ -225,6 +249,10 @@
             session = SessionUtility.getInstance(this);
 
             isStucorApp = getString(StringRes.packageName).contains("stucor");
+
+            // A missing entry gives null, which parseBoolean takes as false, so the flag never
+            // carries over from the previous message.
+            isSilent = Boolean.parseBoolean(remoteMessage.getData().get("silent"));
 
             // courseId is reset so it stays empty unless this payload has one. The other fields
             // are not reset here.
